When an object is uploaded from an input stream, its content type is often lost. Any stream that cannot rewind, such as a plain file or network stream, gets the fixed fallback type, even if its first bytes clearly identify it. The object key is never consulted either, so text sent under a key ending in .txt also gets the fallback. Stream uploads should carry the type shown by their bytes, or else by the key's extension, and use the fallback only when neither helps. Every byte must still be sent, because consumers rely on the stored type.

For a stream, the content type comes from detectContentTypeFromStream, which makes one attempt with URLConnection.guessContentTypeFromStream and otherwise takes strings[0]. That library call has to read the first bytes and then rewind, so it returns null straight away for a stream without mark support. The constructor stores whatever stream it is given, so a FileInputStream or a typical network stream never gets sniffed at all. The second gap is that the key, which often ends in a useful extension, plays no part when sniffing fails.

Two inputs show it. A FileInputStream over a PNG with the key img/logo has no mark support, so today the guess is null and the type becomes strings[0]. Once the stream is buffered, the PNG signature is read and the type is image/png. A ByteArrayInputStream holding the text hello, with the key notes/readme.txt, does support mark, but its bytes match no known signature. Today that also ends in strings[0]; with the key consulted it becomes text/plain.

I want to buffer in the constructor rather than inside detectContentTypeFromStream. A BufferedInputStream reads ahead from the stream beneath it, so if detection wrapped the stream locally and the request still held the raw one, the bytes pulled into the buffer would be missing from the stored object. With the wrapper kept in the field, detection and the request work on the same object, and rewinding restores exactly what was read. It also covers upload and uploadForResult together, and a repeated call on the same instance does not get a fresh wrapper that has lost an earlier one's read-ahead.

The wrapping has two conditions. A null stream must stay null, because file-based uploads have no stream and the upload code probably uses that to tell the two sources apart; wrapping null would produce a non-null object with nothing behind it. A stream that already supports mark is stored as it is, since a second buffer would gain nothing. Creating the wrapper reads nothing, so construction still does not touch the caller's stream.

For the key I take only the extension, meaning the text from the last dot, and only if that dot comes after the last slash. A key such as v1.2/data has a dot in a folder name and no extension, so it yields nothing and still ends in strings[0]. Passing the whole key to URLConnection.guessContentTypeFromName would be shorter, but that method treats a hash sign as the start of a URL fragment, and a hash is legal in an object key. With report#1.txt it would lose the extension, whereas passing .txt gives text/plain.

The order stays bytes first, then name, because content is better evidence than a label. An empty stream gives no bytes to judge, so its key decides. A null key needs care: looking for a dot in it would throw a NullPointerException during detection, ahead of whatever error the SDK raises for a missing key. The new method therefore returns null for it and leaves that error to come from the same place as before.

Callers do see a difference, and it is the intended one: some stream uploads will be stored with a specific type where they used to get strings[0]. S3Connection builds one of these objects from an input stream, and that constructor call keeps its signature, so it needs no change. A caller that holds on to the raw stream may find it read slightly further ahead if an upload fails midway, which I consider acceptable for a stream already handed over. Whether anything downstream depends on the old fallback type still has to be checked.

A test should pin down both halves through the request that reaches the client. A stream without mark support carrying PNG bytes should arrive as image/png with its content byte for byte intact, including one shorter than the sniffing window. Unrecognised bytes should take their type from notes/readme.txt and report#1.txt, while v1.2/data should keep strings[0]. Running the same cases through upload and uploadForResult matters, because each calls the detection separately.

@@ -71,7 +71,13 @@
 		// Each instance gets its own metadata table, which every later upload call on that
 		// instance reuses.
 		this.userMetadata = new Hashtable<String, String>();
-		this.stream = stream;
+		// Content type detection reads the first bytes and rewinds, so a stream that cannot
+		// rewind is buffered once here; detection and putObject then share that buffer. A null
+		// stream, as file uploads pass, stays null.
+		if (stream != null && !stream.markSupported())
+			this.stream = new BufferedInputStream(stream);
+		else
+			this.stream = stream;
 	}
 
 	public void setServerSideEncryption(boolean serverSideEncryption)
@@ -161,10 +167,10 @@
 				// For a stream, the key is used as both localFile and name.
 				localFile = key;
 				name = key;
-				// Detection reads from the same stream that putObject later sends.
-				// URLConnection.guessContentTypeFromStream returns null for a stream without mark
-				// support and resets a marked one.
-				contentType = detectContentTypeFromStream(stream);
+				// Detection reads from the same stream that putObject later sends. The
+				// constructor made sure that it supports mark, so the bytes read for detection
+				// are put back.
+				contentType = detectContentTypeFromStream(stream, key);
 			}
 
 			ObjectMetadata meta = new ObjectMetadata();
@@ -237,7 +243,7 @@
 				req = new PutObjectRequest(bucket, key, getStream(), null);
 				localFile = key;
 				name = key;
-				contentType = detectContentTypeFromStream(stream);
+				contentType = detectContentTypeFromStream(stream, key);
 			}
 
 			ObjectMetadata meta = new ObjectMetadata();
@@ -322,12 +328,34 @@
 		return contentType;
 	}
 
-	private String detectContentTypeFromStream(InputStream stream)
+	/**
+	 * Guesses a content type from the extension of an object key, or returns null when the last
+	 * segment of the key has none. Only the extension is passed on, because
+	 * guessContentTypeFromName takes a '#' for the start of a URL fragment, while a key may
+	 * contain one anywhere.
+	 */
+	private String guessContentTypeFromKey(String key)
+	{
+		// A missing key is left for the SDK to reject.
+		if (key == null)
+			return null;
+
+		int dot = key.lastIndexOf('.');
+		if (dot <= key.lastIndexOf('/'))
+			return null;
+
+		return URLConnection.guessContentTypeFromName(key.substring(dot));
+	}
+
+	private String detectContentTypeFromStream(InputStream stream, String key)
 			throws Exception
 	{
 		String contentType = URLConnection.guessContentTypeFromStream(stream);
 
-		// When sniffing finds nothing, the content type falls back to strings[0].
+		if (contentType == null)
+			contentType = guessContentTypeFromKey(key);
+
+		// When neither the bytes nor the key give a type, it falls back to strings[0].
 		if (contentType == null)
 			contentType = strings[0];
 
